The console charset lookup trusts whatever integer the device gives as its localization index. Rows in the localization table start at 1, yet 0 or a negative number is still used to build the OID of a charset entry. That costs a pointless extra request for 0, and a malformed OID for something like -2. An index that cannot name a row should be treated like any other unusable answer: no charset request goes out and the attribute value is null straight away. Indexes of 1 and above must behave exactly as they do now.

The handler works in two steps: it gets the localization index, then uses that number as the last arc of a charset entry's OID. The present acceptance test for the index looks only at shape. There must be exactly one binding and its variable must be an Integer32. Once both hold, the number goes into localizationIndex whatever it is, and the only later gate is a comparison with null. So the code never asks whether the number can be an index at all.

That matters because the localization table in the Printer MIB numbers its rows from 1. Zero is never a row, and neither is a negative number. Devices do use such values in integer objects to say that something is absent or unknown, so they are plausible answers here. They have the right type and arrive as a single binding, which is exactly why the current check lets them through.

Take an answer of 0. Under the present lines localizationIndex becomes 0, the non-null test passes, and the handler builds 1.3.6.1.2.1.43.7.1.1.4.1.0 and asks for it. No conforming device has that entry, so a round trip is spent learning nothing. With the range check, the index comes back as null, the charset step is skipped, and the result carries a null value on the same call that first sees the index.

An answer of -2 is worse. The text handed to the OID constructor ends in 4.1.-2, and a sub-identifier cannot be negative. Depending on how the library parses that, it either fails or turns into some very large arc; I would not want to rely on either. With the check in place the text is never built, and the handler reports null as it does for an answer of the wrong type. For an ordinary answer of 2, nothing changes: the OID still ends in 4.1.2 and the lookup goes on as before.

I could put the comparison next to the existing null test where the OID is built, but that would leave localizationIndex holding a number that is not an index, and the two halves of "usable" would live in different places. I prefer to settle the question where the answer is read, so that a non-null localizationIndex always means a possible row. That adds a third condition to a block that already nests two, so I move the reading into a small private method with early returns. The main method then shows just the two lookup steps, and the rule about what counts as an index sits in one spot.

The lower bound gets a named constant with a short explanation, because a bare 1 in a comparison would invite someone to wonder whether 0 was left out by accident. I deliberately do not add an upper bound. The MIB does limit the index, but a device that numbers its rows oddly high and answers consistently gets its charset today, and refusing it would take away a working result for no gain. The defect is about numbers that can never name a row, so the check stops there.

I also leave the charset integer alone. It goes to CharsetMib.get, and deciding which numbers that lookup understands is its own business. The shape conditions on the index keep their meaning too: an empty answer, several bindings, or a variable that is not an Integer32 still yield null. Null is already the handler's way of saying that no usable index exists, so an index that is too low needs no new kind of result. CosmosSnmpPlugin, ScanToSnmpPlugin and StandardSnmpPlugin each create this handler with the no-argument constructor, which stays available.

The comments need care as well. The class description tells the reader that the second call builds the charset OID from the index, which is no longer true for every index, so it has to mention the early end. The comment on index acceptance must include the new condition, and the one beside the OID can now state that the index is at least 1. The closing comment about a null value still holds, since it already speaks of a usable index.

A test should feed in a map containing only the index answer. For 0, -1 and -2 it should expect a finished result with a null value and no further requests. For 1 it should expect the request for the OID ending in 4.1.1, which pins the boundary from the other side, and 2 is worth keeping as the ordinary case. A large index such as 70000 should still lead to a charset request, so that nobody later adds an upper limit without noticing.

@@ -2,7 +2,8 @@
  * Reports the console's declared charset name, found through a two-step lookup. The first call
  * asks for the localization index. The next call uses that index to build the OID of the charset
  * entry and asks for it if it is still missing. The final call maps that entry's integer through
- * CharsetMib.get and returns the result.
+ * CharsetMib.get and returns the result. An index below 1 names no row of the localization table,
+ * so in that case the lookup ends without asking for a charset entry and the value is null.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy;
 
@@ -31,6 +32,12 @@
      */
     private static final SnmpRequest localizationRequest = new SnmpRequest(new OID("1.3.6.1.2.1.43.5.1.1.10.1"), Type.GET);
 
+    /**
+     * Rows of the localization table are numbered from 1. A device may still answer with 0 or a
+     * negative number, for example when it has no localization to point to.
+     */
+    private static final int firstLocalizationIndex = 1;
+
     @Override
     @NotNull
     public AttributeHandlerResult getAttributeValue(@NotNull final Map<SnmpRequest, SnmpResponse> variableBindings) {
@@ -43,21 +50,15 @@
             return new AttributeHandlerResult(additionalRequests);
         }
 
-        // The index is accepted only when the answer is exactly one Integer32 binding, and
-        // otherwise the charset step is skipped.
-        Integer localizationIndex = null;
-        final Collection<VariableBinding> indexResponses = variableBindings.get(localizationRequest).getResponses();
-        if (indexResponses.size() == 1) {
-            final VariableBinding indexVariableBinding = indexResponses.iterator().next();
-            if (indexVariableBinding.getVariable() instanceof Integer32) {
-                localizationIndex = ((Integer32) indexVariableBinding.getVariable()).getValue();
-            }
-        }
+        // The index is accepted only when the answer is exactly one Integer32 binding whose number
+        // can name a table row, and otherwise the charset step is skipped.
+        final Integer localizationIndex = readLocalizationIndex(variableBindings.get(localizationRequest));
 
         String localizationCharset = null;
         if (localizationIndex != null) {
             // For example, an index of 2 yields ...43.7.1.1.4.1.2. The request is rebuilt on each
-            // call and matched by SnmpRequest equality.
+            // call and matched by SnmpRequest equality. The index is at least 1 here, so the OID
+            // always ends in a possible row number.
             final OID locOid = new OID("1.3.6.1.2.1.43.7.1.1.4.1." + localizationIndex);
             final SnmpRequest locRequest = new SnmpRequest(locOid, Type.GET);
             final SnmpResponse locResponse = variableBindings.get(locRequest);
@@ -79,4 +80,26 @@
         return new AttributeHandlerResult(localizationCharset);
     }
 
+    /**
+     * Returns the index held by the answer to the localization request, or null when the answer is
+     * not a single Integer32 binding or when its number is too low to name a table row.
+     */
+    private static Integer readLocalizationIndex(final SnmpResponse indexResponse) {
+        final Collection<VariableBinding> indexResponses = indexResponse.getResponses();
+        if (indexResponses.size() != 1) {
+            return null;
+        }
+
+        final VariableBinding indexVariableBinding = indexResponses.iterator().next();
+        if (!(indexVariableBinding.getVariable() instanceof Integer32)) {
+            return null;
+        }
+
+        final int index = ((Integer32) indexVariableBinding.getVariable()).getValue();
+        if (index < firstLocalizationIndex) {
+            return null;
+        }
+        return index;
+    }
+
 }
